A stored timer entry carries its expiry, but every caller that wants to know whether the entry is already due, how long it still has, or to push it back has to work with the raw Date itself. Each such caller repeats the same millisecond arithmetic and has to decide alone what an entry without an expiry means. The entry should be able to answer "is it due at this time?" and "how long is left?", and should let its expiry be moved later by a given amount, with clear behaviour when no expiry is set.

The class is a plain holder for one stored timeout. It keeps the expiry as a java.util.Date in the `expires` field, which stays null until it is set. That can happen through the full constructor, which ProcessTimeout and StepTimeout use, or through `setExpires`, which the JDBC storage calls after reading a timestamp. Apart from `getExpires` and `setExpires`, nothing in the class reasons about that date. The in-memory storage and Timeout read it with `getExpires()` and probably compare it themselves.

So any question about time lives outside the entry. "Is it due?" "How long until it fires?" "Fire it five minutes later" each need `getTime()` arithmetic. Each also needs a choice about the null case, and nothing in the class states what a missing expiry should mean. The entry itself is the natural place for that rule, because it owns the field and knows when the field can be null.

I give the class three operations. `isExpired(Date now)` returns false when there is no expiry. Otherwise it returns `!expires.after(reference)`, so an entry whose expiry equals the reference time already counts as due. That matches how a timer is expected to fire at its deadline rather than one tick after it.

`getRemainingMillis(Date now)` returns `Long.MAX_VALUE` for an entry without an expiry, which says "never". Otherwise it returns the difference clamped at 0 with `Math.max`, so an overdue entry reports 0 rather than a negative wait. A scheduler can pass that value straight to a sleep or wait.

`postpone(long amount, TimeUnit unit)` moves the expiry later and returns the new Date. TimeUnit needs a new import from java.util.concurrent. It lets callers say "5, MINUTES" instead of hand-converting to milliseconds, and it is part of the standard library.

Both query methods take the reference time as a parameter instead of always calling `new Date()`. That keeps them deterministic in tests, and a caller that checks several entries can use one consistent "now" for all of them. For convenience, a null `now` falls back to the current time. I considered a no-argument overload, but a single method with that fallback keeps the surface small.

For `postpone`, I considered mutating the existing Date with `setTime`. I reject that. ProcessTimeout and StepTimeout hand their own `expires` object into the constructor, so mutating it in place could silently change a Date the caller still holds. Storing a new Date avoids that aliasing.

Postponing an entry with no expiry is a programming error, because there is nothing to shift from. It throws IllegalStateException, and the message includes the entry's `toString()`. That helper can be an empty string for unknown timeout types, which is acceptable in a message. A negative amount or a null unit throws IllegalArgumentException, because "postpone" should never move the deadline earlier. Callers that want an earlier deadline can still use `setExpires`.

None of this touches persistence. `postpone` changes only the object in memory. The JDBC storage writes the expiry when an entry is stored, so a caller that postpones a stored entry has to store it again; I say so in the method comment. The existing getters, setters, constructors and `toString` keep their behaviour, so the storage classes and the timeout classes compile and behave as before. I also extend the class header comment and put a short note on the `expires` field, so the null rule is written where the field is declared.

Some example values show the behaviour. Take an entry expiring at 10:00:00.000. With a reference of 09:59:30.000, `isExpired` gives false and `getRemainingMillis` gives 30000. With a reference of exactly 10:00:00.000, `isExpired` gives true and the remaining time is 0. At 10:01:00.000 it is still true and still 0, not -60000. Calling `postpone(5, TimeUnit.MINUTES)` on that entry returns and stores 10:05:00.000, and the original Date object still reads 10:00:00.000. On an entry built with the no-argument constructor, `isExpired` is false, `getRemainingMillis` is Long.MAX_VALUE, and `postpone` throws IllegalStateException. Today none of these answers exist on the entry; each caller would compute them by hand.

A test should pin down several things. It should check the boundary where the expiry equals the reference time. It should check the clamp to 0 for overdue entries and the `Long.MAX_VALUE` result without an expiry. For `postpone`, it should check that the Date passed to the constructor is left unchanged, that both exceptions are thrown for a missing expiry and for a negative amount or null unit, and that a zero amount leaves the instant the same while still storing a fresh Date.

@@ -2,7 +2,8 @@
  * Holds the data for one stored timeout: the process, step and step iteration it belongs to, the
  * model, the expiry, a timeout type compared against the constants in Timeout, and optionally a
  * pipe saved with it. StepTimeout creates these, passes them to Storage and rebuilds timeouts from
- * them.
+ * them. An entry can also tell whether it is due at a given time, how long it still has, and can
+ * have its expiry moved later; an entry without an expiry is never due.
  */
 package com.wm.app.prt.timer;
 
@@ -10,6 +11,7 @@
 import com.wm.data.IData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerEntry {
 	
@@ -17,7 +19,7 @@
 	private String stepId = null;
 	private Integer stepIter = null;
 	private ModelIdentifier modelIdentifier = null;
-	private Date expires = null;
+	private Date expires = null; // null until set; such an entry never counts as expired
 	private Integer timeoutType = null;
 	private IData pipe = null; // pipe saved with the timer, if enabled
 	
@@ -86,6 +88,47 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Tells whether this entry is due at the given time. An entry counts as expired once its
+	 * expiry is at or before now; an entry without an expiry never does. A null now means the
+	 * current time.
+	 */
+	public boolean isExpired(Date now) {
+		if (expires == null) {
+			return false;
+		}
+		Date reference = (now == null ? new Date() : now);
+		return !expires.after(reference);
+	}
+
+	/**
+	 * Returns the milliseconds left until the expiry, counted from now (the current time if null).
+	 * An entry that is already due gives 0, one without an expiry gives Long.MAX_VALUE.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (expires == null) {
+			return Long.MAX_VALUE;
+		}
+		Date reference = (now == null ? new Date() : now);
+		return Math.max(0L, expires.getTime() - reference.getTime());
+	}
+
+	/**
+	 * Moves the expiry later by the given amount and returns the new expiry. A new Date is stored,
+	 * so a Date passed in earlier is not changed. The entry is not stored again by this call; the
+	 * caller has to pass it to Storage again for the new expiry to be kept.
+	 */
+	public Date postpone(long amount, TimeUnit unit) {
+		if (expires == null) {
+			throw new IllegalStateException("Cannot postpone a timer entry without an expiry: " + toString());
+		}
+		if (amount < 0 || unit == null) {
+			throw new IllegalArgumentException("Postpone needs a non-negative amount and a time unit");
+		}
+		expires = new Date(expires.getTime() + unit.toMillis(amount));
+		return expires;
+	}
+
 	public ModelIdentifier getModelIdentifier() {
 		return modelIdentifier;
 	}
